Signing out, registering a device token, saving the user and translating text all return a Single, yet they read or write stored preferences the moment the method is called. A Single that is never subscribed still blanks the saved device token or overwrites the saved profile, and one subscribed late or retried sends whatever API token was stored earlier. That preference work should happen on each subscription, on the subscriber's thread, with failures in it arriving as errors of the Single. isTokenFresh must keep changing at the call, and requests and results must otherwise stay the same.

These methods return a Single, and a caller reasonably takes that as a promise that nothing happens until someone subscribes. Four of them break it. fetchAuthToken and translateText read the stored API token while the Single is being built, registerDeviceToken blanks the stored device token, and saveUser writes the profile JSON. The network request, or the cache insert, waits for a subscriber, but the preference work around it has already taken place.

The worst case is registerDeviceToken. Suppose the preferences hold "t0" and a screen calls registerDeviceToken("t1") but drops the result before subscribing. Today the stored value is already "", no request has gone out, and DeviceTokenRegistrar never runs because it hangs on doOnSuccess. The app has forgotten its registration for nothing. With the work tied to subscription, the same call leaves "t0" where it is, and the blanking happens only when the request is really about to start.

saveUser has the same flaw in a form that splits two stores. It puts the JSON under "userDetails" and calls apply() straight away, while the insertProfile step only runs when the returned Single is subscribed. For a user with id 7, calling the method and discarding the result leaves the preferences describing user 7 while the cache still holds whatever it had before. Under the new lines neither store is touched until subscription, and then both steps belong to the same run.

The two token readers fail more quietly. If the stored token is "A" when translateText is called and becomes "B" before the Single is subscribed, the request goes out with "A". A retry is no better: resubscribing repeats the request with the string captured at the call, so a token refreshed after the first failure is never picked up. Read on subscription, the first case sends "B", and each retry sends whatever is stored at that moment.

There is a threading side too. I know that the Single from translateText gets a subscribeOn before it is used, and that the sign-up call is moved to the io scheduler in the same way. That only moves work done on subscription. The preference lookup in translateText happens before subscribeOn is even reached, so it runs on the calling thread. Opening a preferences file for the first time can mean disk access, which is exactly what the caller is trying to move elsewhere.

Single.defer fits this precisely. It runs its supplier once per subscription, on the thread that subscribes, and passes on the Single that the supplier returns. The file already builds on the same Single class through Single.just, so nothing new has to be imported. Caching the request or sharing one subscription would be wrong here, because the point is that each attempt sees the current stored state.

For registerDeviceToken and saveUser the whole body can go inside the supplier, since everything in them serves one attempt. The order within each stays as it is: blank the device token, read ANDROID_ID, then call addDeviceToken; write the preferences, build the MyProfileEntity, then insert and emit the user. I keep that order on purpose. Writing the preferences only after a successful insert would be a different behaviour, and that is not what is wrong here.

fetchAuthToken needs more care, because it also rewrites the static isTokenFresh. Deferring the entire method would delay that flag until subscription, possibly onto another thread, and code that looks at the flag right after making the call would see the old value. Such readers probably exist, since the field is public and static. So the flag, the errorCode and the choice of mapper stay at the call, and only the token lookup and the signOut request move.

That leaves the header map, which is filled at the call with either the device-id or the device-token entry. If the deferred part put the token into that same map, two subscriptions would be changing one shared HashMap, and one request could end up carrying the other's value. I copy the map for each subscription and add the token to the copy. The keys and values sent are the same as now: with a device token of "d1" and a stored token of "A", the request still carries exactly those two entries.

All three branches at the end of fetchAuthToken issue the same signOut request and differ only in the flag and the mapper. One private helper that returns the deferred request serves all three, and the mappers keep attaching to call as they do today. UserCacheClearer, SignOutMessageExtractor and ClearSessionMessageMapper therefore see the same replies under the same conditions.

The token lookup exists twice with the same rule: an empty string when context is null, and an empty string when the preferences give back null. Both copies have to move, so I put the rule in one private method that both requests use. A missing context or a missing token still produces an empty value rather than a failure, and the token header is still always present.

One visible difference is how failures in this work surface. If registerDeviceToken or saveUser runs into a null context, the exception is thrown at the call today. Inside defer it reaches the subscriber through onError instead. I think that is the better place for it, because callers of a Single already have to handle errors there, but a try block around the call itself would no longer catch it. The providers for these four methods are also resolved at subscription now, so a failure while creating the API or the cache database takes the same route.

Callers keep their signatures and the raw Single return type, so they compile as before. The login handling passes the Single from saveUser straight into another one that maps it to the login result, so the profile is stored as soon as that chain is subscribed. What still has to be checked is whether anything calls saveUser or registerDeviceToken purely for the side effect and ignores the result. Such a caller was already skipping the cache insert or the request, so it would need a subscription in any case.

Tests should pin the timing rather than the plumbing. Calling registerDeviceToken or saveUser without subscribing must leave the preferences untouched, and subscribing must then change them. For translateText and fetchAuthToken, changing the stored token between the call and the subscription, and again before a second subscription, should show the current value in each request. One more test should confirm that isTokenFresh is already false right after calling fetchAuthToken with error handling on, loggedInSync false and no matching device, before anyone subscribes. The comments that describe the old timing need to say the new one as well.

@@ -2,10 +2,12 @@
  * Gathers the app's network calls behind one object. Each method reads any stored token or device
  * id it needs, builds headers, request objects or multipart parts, picks an API from the injected
  * providers and maps the reply through a mapper class into the Single the caller subscribes to.
- * Providers are resolved with get() on each call, not at construction. The stored API token lives
- * in the SharedPreferences file "tokenName" under "apiToken", and both fetchAuthToken and
- * translateText read it. The static flags isTokenFresh and useSavedToken are shared by all
- * instances, and fetchAuthToken rewrites isTokenFresh each time it runs.
+ * Providers are resolved with get() on each call, not at construction. fetchAuthToken,
+ * registerDeviceToken, saveUser and translateText wait longer: they touch SharedPreferences and
+ * resolve their provider only when the returned Single is subscribed, once per subscription.
+ * The stored API token lives in the SharedPreferences file "tokenName" under "apiToken", and both
+ * fetchAuthToken and translateText read it. The static flags isTokenFresh and useSavedToken are
+ * shared by all instances, and fetchAuthToken rewrites isTokenFresh each time it is called.
  */
 package app.repository;
 
@@ -137,7 +139,9 @@
     /**
      * Sends the stored API token in the header of an authApi signOut request and picks one of
      * three result mappers, depending on errorHandlingRequired, loggedInSync and whether this
-     * device's Android id appears in deviceIds.
+     * device's Android id appears in deviceIds. isTokenFresh and the choice of mapper are settled
+     * when this method is called; the token is read when the returned Single is subscribed, so a
+     * late subscription or a retry sends the token stored at that moment.
      */
     public final Single fetchAuthToken(String deviceToken, final List<String> deviceIds, final boolean errorHandlingRequired, Boolean loggedInSync) {
         final Integer errorCode;
@@ -146,14 +150,8 @@
         // Reset first, so every path starts from true; only the unlisted-device sign-out branch
         // below lowers it.
         isTokenFresh = true;
-        // With no context or no stored token, the header still carries the key, with an empty
-        // string as its value.
-        String authToken = context != null ? context.getSharedPreferences("tokenName", Context.MODE_PRIVATE).getString("apiToken", "") : "";
-        if (authToken == null) {
-            authToken = "";
-        }
+        // Holds only the device entries; signOutWithStoredToken adds the API token on subscribe.
         Map<String, String> header = new HashMap<>();
-        header.put("x-privibex-api-sso-token-v2", authToken);
         // On the handled-error path, a loggedInSync of true sends error code 1 and anything else,
         // including null, sends 3; no device-token header is added here.
         if (errorHandlingRequired) {
@@ -193,12 +191,12 @@
             // SignOutMessageExtractor and isTokenFresh stays false.
             if (Intrinsics.areEqual(loggedInSync, true) || boolValue) {
                 isTokenFresh = true;
-                call = authApiProvider.get().signOut(header, errorCode);
+                call = signOutWithStoredToken(header, errorCode);
                 return call
                         .map(new UserCacheClearer<>(this));
             } else {
                 isTokenFresh = false;
-                call = authApiProvider.get().signOut(header, errorCode);
+                call = signOutWithStoredToken(header, errorCode);
                 return call
                         .map(SignOutMessageExtractor.instance);
             }
@@ -206,23 +204,48 @@
             // Reached only when errorHandlingRequired is false; it falls through to the shared
             // return below with ClearSessionMessageMapper.
             isTokenFresh = true;
-            call = authApiProvider.get().signOut(header, errorCode);
+            call = signOutWithStoredToken(header, errorCode);
         }
         return call
                 .map(new ClearSessionMessageMapper<>(this));
     }
 
-    public final Single registerDeviceToken(String deviceToken) {
-        // The stored device token is blanked at once, before the returned Single is subscribed,
-        // and DeviceTokenRegistrar runs only on a successful reply.
-        SharedPreferences.Editor deviceTokenEditor = context.getSharedPreferences("deviceTokenRegister", Context.MODE_PRIVATE).edit();
-        deviceTokenEditor.putString("deviceToken", "");
-        deviceTokenEditor.apply();
-        // The platform's ANDROID_ID for this device goes alongside the token in
-        // DtoDeviceIDRequest.
-        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return userApiProvider.get().addDeviceToken(new DtoDeviceIDRequest(deviceToken, android_id)).doOnSuccess(
-                new DeviceTokenRegistrar<>(this));
+    /**
+     * The signOut request with the stored API token added to the given header. Each subscription
+     * reads the token again and fills its own copy of the map, so subscriptions share no state.
+     */
+    private Single signOutWithStoredToken(final Map<String, String> header, final Integer errorCode) {
+        return Single.defer(() -> {
+            // With no context or no stored token, the header still carries the key, with an empty
+            // string as its value.
+            Map<String, String> requestHeader = new HashMap<>(header);
+            requestHeader.put("x-privibex-api-sso-token-v2", readAuthToken());
+            return authApiProvider.get().signOut(requestHeader, errorCode);
+        });
+    }
+
+    /** The stored API token, or an empty string when context is null or nothing is stored. */
+    private String readAuthToken() {
+        if (context == null) {
+            return "";
+        }
+        String authToken = context.getSharedPreferences("tokenName", Context.MODE_PRIVATE).getString("apiToken", "");
+        return authToken != null ? authToken : "";
+    }
+
+    public final Single registerDeviceToken(final String deviceToken) {
+        return Single.defer(() -> {
+            // The stored device token is blanked on subscribe, just before the request is made,
+            // and DeviceTokenRegistrar runs only on a successful reply.
+            SharedPreferences.Editor deviceTokenEditor = context.getSharedPreferences("deviceTokenRegister", Context.MODE_PRIVATE).edit();
+            deviceTokenEditor.putString("deviceToken", "");
+            deviceTokenEditor.apply();
+            // The platform's ANDROID_ID for this device goes alongside the token in
+            // DtoDeviceIDRequest.
+            String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return userApiProvider.get().addDeviceToken(new DtoDeviceIDRequest(deviceToken, android_id)).doOnSuccess(
+                    new DeviceTokenRegistrar<>(this));
+        });
     }
 
     public final Single signUp(
@@ -399,22 +422,24 @@
         }
     }
 
-    // Stores the profile in preferences and in the cache.
-    public static final Single saveUser(final UserInfo user, PriviBexRepository repository) {
-        // This runs when saveUser is called, not on subscribe: the JSON goes to the "Privibex"
-        // preferences file under "userDetails", and apply() writes it asynchronously.
-        String profileJson = new Gson().toJson(user);
-        Context context = repository.context;
-        SharedPreferences prefs =
-                context.getSharedPreferences("Privibex", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("userDetails", profileJson);
-        prefsEditor.apply();
-        // The cache row pairs the user's id with a second Gson serialization of the same user, so
-        // both stores hold the same JSON.
-        MyProfileEntity myProfile = new MyProfileEntity(user.getId(), new Gson().toJson(user));
-        f00.b_2 insertCall = repository.cacheDatabaseProvider.get().getUploadDao().insertProfile(myProfile);
-        return insertCall.andThen(Single.just(user));
+    // Stores the profile in preferences and in the cache, both only once the Single is subscribed.
+    public static final Single saveUser(final UserInfo user, final PriviBexRepository repository) {
+        return Single.defer(() -> {
+            // The JSON goes to the "Privibex" preferences file under "userDetails", and apply()
+            // writes it asynchronously.
+            String profileJson = new Gson().toJson(user);
+            Context context = repository.context;
+            SharedPreferences prefs =
+                    context.getSharedPreferences("Privibex", Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putString("userDetails", profileJson);
+            prefsEditor.apply();
+            // The cache row pairs the user's id with a second Gson serialization of the same user,
+            // so both stores hold the same JSON.
+            MyProfileEntity myProfile = new MyProfileEntity(user.getId(), new Gson().toJson(user));
+            f00.b_2 insertCall = repository.cacheDatabaseProvider.get().getUploadDao().insertProfile(myProfile);
+            return insertCall.andThen(Single.just(user));
+        });
     }
 
     /** The details of userId (the signed-in user when null) as UserInfo, as the profile ping asks for them; the flag is not sent. */
@@ -430,22 +455,13 @@
 
     public final Single translateText(
             String id, String text, String language) {
-        final String authToken;
-        if (context != null) {
-            // Uses the same lookup as fetchAuthToken, giving an empty string when context is null
-            // or nothing is stored; the token is passed as the first argument of translateText.
-            String authTokenString = context.getSharedPreferences("tokenName", Context.MODE_PRIVATE).getString("apiToken", "");
-            if (authTokenString != null) {
-                authToken = authTokenString;
-            } else {
-                authToken = "";
-            }
-        } else {
-            authToken = "";
-        }
-        DtoTranslateTextRequest translateTextRequest =
+        final DtoTranslateTextRequest translateTextRequest =
                 new DtoTranslateTextRequest(id, text, language);
-        return commonApiProvider.get().translateText(authToken, translateTextRequest).map(TranslateTextResponseMapper.TranslateTextResponseMapper);
+        // Uses the same lookup as fetchAuthToken, made on each subscription; the token is passed as
+        // the first argument of translateText.
+        return Single.defer(() -> commonApiProvider.get()
+                .translateText(readAuthToken(), translateTextRequest)
+                .map(TranslateTextResponseMapper.TranslateTextResponseMapper));
     }
 
     public final Single searchEngagements(int type, long userId, final String id, String keyword) {
